When the request for an SMS code fails, the send-code button on the bind-phone screen stays locked for the full 60-second countdown. This happens whether the server refuses the request or the network call fails. The user has no code and no way to ask again until the minute runs out, and the button text suggests a code is on its way. The countdown should lock the button only while a send is actually pending or has succeeded. After any failed send, the button should unlock at once with the "重新发送" text so the user can fix the number or retry.

In `getObtain`, a phone number of valid length calls `getYZM()` first. Right after that it builds a 60-second `CountDownTimer` and starts it. On every tick, `onTick` writes the remaining seconds into `btBindGetcode` and disables it. `onFinish` re-enables the button with "重新发送". The comment above the call states the weakness outright: the countdown starts whatever the outcome, so a failed send still locks the button for 60 seconds.

`getYZM` has three failure paths. A non-200 status toasts the server's `getErrorMsg()`. `error` and `nonum` both toast "获取验证码失败". None of them touches the timer. So a user who typed a number the server rejects, or who had no connection, reads the toast and then watches "重新获取  (59)" count down with nothing to wait for. `codeId` also stays at whatever it was, because only the 200 branch assigns it.

I want every failure path to stop the countdown and put the button back into its resend state. I'll write a small private helper for this. It cancels `mCountDownTimer`, sets the field to null, re-enables `btBindGetcode`, and sets the text to "重新发送", the same wording `onFinish` already uses. The non-200 branch, `error` and `nonum` each call it after their toast, so the messages users see today stay exactly as they are.

One alternative is to start the timer only inside the 200 branch of `getYZM`. The code suggests this, but it would leave the button enabled while the request is in flight. That allows double taps, and with them several SMS requests and a race over which `codeId` wins. I'd rather keep the immediate lock and undo it on failure.

Ordering matters here. Today `getYZM()` runs before the timer exists. If `HttpUtil.post1` ever reports a failure synchronously, which seems plausible for `nonum` (it probably means no network), the reset would find `mCountDownTimer` null or still pointing to the previous timer. The new timer would then start anyway and lock the button. So I'll create and start the timer first and send the request afterwards. Timer creation has no side effects beyond the first tick, so the lock the user sees does not change. I'll rewrite the comment above this block to describe the new behaviour, since its claim about failed sends would become false.

The helper needs care about lifecycle. `onTick` already guards its view updates with `!isFinishing()`, and a network callback can arrive after the user has left the screen. I'll use the same guard for the button updates. The cancel still runs unconditionally, which is harmless. Setting the field to null keeps the `onDestroy` null check meaningful: after a failed send there is no live timer to cancel. I'll leave `onFinish` as it is, because it already performs the same reset when the minute ends naturally.

Two examples. First, the user types "13800000000" and the server answers with a status other than 200. Today the toast shows the server message and the button reads "重新获取  (59)", then "(58)" and so on, disabled until the 60 seconds end. With the change, the same toast appears, the timer is cancelled, and the button is enabled again reading "重新发送". The user can tap it immediately. Second, the request succeeds with status 200 and data 42. Both before and after, `codeId` becomes 42 and the countdown runs to the end. Nothing calls the reset on that path, so the success flow is unchanged.

Some things stay as they are. The length check of exactly 11 characters still toasts "请输入正确手机号" without sending anything or starting a timer. `phone` is still captured before the request, so `BindPhone` behaves as before. I am not resetting `codeId` on failure, because that would change the values sent to the bind endpoint. That belongs to a separate decision about the protocol.

A test should pin down three things. After a failed SMS request, through a non-200 status, `error` and `nonum` in turn, `btBindGetcode` is enabled and reads "重新发送" without advancing the clock. After a successful request it stays disabled and shows the countdown. Tapping the button again after a failure starts a fresh countdown and sends a second request. Since the login flow already reaches this screen from `LoginActivity` through `BindPhoneActivity.runActivity` in the WeChat login test, a fake `HttpUtil` response could drive those cases from there.

No other file needs to change. The `@OnClick` binding still routes to `onViewClicked`, the `runActivity` signature is untouched, and all the new code is private to this class.

@@ -166,9 +166,9 @@
         // Only the length is checked: any 11-character text passes, while 10 or 12 characters
         // shows a toast and sends nothing.
         if (phone.length() == 11) {
-            // The countdown starts as soon as the request is sent, whatever its outcome, so a
-            // failed send still locks the button for 60 seconds.
-            getYZM();
+            // The countdown starts before the request is sent so that a failure reported by
+            // getYZM always finds this timer to cancel; a failed send unlocks the button again
+            // straight away instead of keeping it locked for 60 seconds.
             mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {  //总的多长时间，隔多少秒更新一次时间
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -188,6 +188,7 @@
                 }
             };
             mCountDownTimer.start();
+            getYZM();
         } else {
             ToastUtils.showLong("请输入正确手机号");
         }
@@ -203,6 +204,7 @@
                     codeId = login.getData();
                 } else {
                     ToastUtils.showLong(login.getErrorMsg());
+                    resetGetCodeButton();
                 }
 
 
@@ -211,14 +213,31 @@
             @Override
             public void error(String errorMsg) {
                 ToastUtils.showLong("获取验证码失败");
+                resetGetCodeButton();
             }
 
             @Override
             public void nonum() {
                 ToastUtils.showLong("获取验证码失败");
+                resetGetCodeButton();
 
             }
         });
+    }
+
+    /**
+     * Stops the send-code countdown after a failed SMS request and unlocks the button, so the
+     * user can correct the number or retry at once instead of waiting out the minute.
+     */
+    private void resetGetCodeButton() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (!isFinishing()) {
+            btBindGetcode.setEnabled(true);
+            btBindGetcode.setText("重新发送");
+        }
     }
 
     @Override
